The chart tests spend more time than they need to in their own helpers. Checking that a colour was drawn reads the painted image one pixel at a time, column by column, and reads it again in full for every colour asked for. The refresh tests poll in coarse 100 ms steps, so each one finishes later than the data actually lands. Finding the newly opened window also gets slower as more windows pile up over the run. The suite should do the same checks with the same limits, but finish sooner.

The helpers in this test class run on every case. Their cost is not in the charts but in how the test reads results back, so that is where time can be saved without touching any check.

The heaviest one is `drawn`. For each colour it walks the whole 400 by 300 image with `image.getRGB(x, y)`, which is 120,000 single-pixel calls. Each call goes through the image's colour model and raster, and the loops run with x outside and y inside. That means it strides across rows instead of reading memory in order. `assertDrawn` then calls `drawn` once per colour. The bar chart test asks for three colours on each of two images, and the multi-bar test does the same. So those two tests alone can make up to 1,440,000 per-pixel calls: four images, three colours each, and 120,000 pixels per scan. When a colour is absent the scan never stops early, and it always reads the whole image.

`BufferedImage` already has a bulk form, `getRGB(0, 0, w, h, null, 0, w)`. It returns the pixels as one int array in row order, packed the same way as the per-pixel call, and the test already uses that form for the 3D comparison. I will add a small `pixels` helper that does that one read. `drawn` will then scan the array and still mask each value with `0xFFFFFF` against the masked colour. Because the packing is identical, the answer for any image and colour does not change. For example, the image from the vertical bar chart still holds cyan somewhere, and `drawn` still returns true on the first match.

For `assertDrawn` I also want one pass over the pixels however many colours are asked for. I will work out the masked values of the wanted colours first. Then I walk the pixel array once, mark each colour the first time it turns up, and stop as soon as none are missing. After the pass, the assertions run in the same order as before, with the same message "drawn: " plus the colour. The first colour not found is still the one the failure names, so a failing run reads the same as it does today.

I thought about collecting the image's distinct colours into a `HashSet<Integer>` and looking each wanted colour up in it. That would box every one of the 120,000 pixels, and the allocation would eat most of the gain. It would also give up the early exit. With two or three wanted colours, an inner loop over a tiny int array costs next to nothing. So I use the plain arrays.

The second cost is waiting. `barChartRefreshesFromTheServerPage` and `refreshWaitsWhileAChartIsPainted` poll with `for (int i = 0; i < 100 && ...; i++) Thread.sleep(100)`. The upper bound is about ten seconds, but each check comes a tenth of a second after the last. So once a refresh lands, the test sleeps on average another 50 ms before it notices. There are three such loops, and the refresh timer fires at one-second intervals, so this adds up over runs.

I will put the three loops behind one helper, `waitUntil`, that takes a `BooleanSupplier`. It checks the condition every 10 ms and gives up after ten seconds by the clock. Ten seconds matches the old limit of 100 times 100 ms, so no wait gets shorter and no check gets looser. If anything the bound is a little tighter in practice: the old loop's real duration was 100 sleeps plus the check time, and sleeps can overrun. I measure the deadline with `System.nanoTime()` and compare by subtraction, so that a change to the wall clock cannot end or stretch the wait.

The conditions carry over exactly. `chart.itemCount != 3` as the condition to keep looping becomes `chart.itemCount == 3` as the condition to stop, and the same holds for `fed`. For the three charts, `line.itemCount + bars.itemCount + bars3D.itemCount != 6` becomes `== 6`. The lambdas capture `chart`, `fed`, `line`, `bars` and `bars3D`, which are never reassigned, so they are effectively final. The assertions after each wait stay as they are. So if a refresh never comes, the test still fails on `assertEquals(3, chart.itemCount)` or on the list of twos, just as it does now.

The comment above the first loop, "This waits up to 100 times 100 ms", would become false, so I reword it to the ten-second limit. The comment after the locks, "Once the locks are free...", stays true. The `Thread.sleep(2500)` inside the synchronized blocks is a different thing. It is the span during which a refresh must come due and be held back by the locks. Shortening it would weaken what that test proves, so I leave it alone.

The third cost is in `open`. It takes `Arrays.asList(Frame.getFrames())` as "before" and calls `contains` on it for each frame afterwards. Frames that were closed and disposed can still be returned by `getFrames` until they are collected. So over a run the list probably grows by a window or more per `open`, and the check becomes quadratic in that count. A `HashSet` of the same frames answers `contains` in constant time. `Frame` does not override `equals`, so set membership is identity, exactly as the list's `contains` was. The frame picked is the same one, and the `AssertionError` for a missing window is unchanged. This needs imports for `HashSet`, `Set` and `BooleanSupplier`. I reuse `Set` for both the frame set and nothing else, so no other import is needed.

Nothing here is seen from outside the test class except `serve` and `url`. `RecordsetTest` calls those to stand up a local server and build its query URLs. I do not touch either of them, so those callers compile and behave as today. `drawn` and `assertDrawn` keep their signatures. `pixels` and `waitUntil` are new static helpers that nothing else relies on yet.

Edge cases are few. An image of zero size would give an empty array. `drawn` would then return false and `assertDrawn` would fail for every colour, just as the old nested loops did, since they never ran. Calling `assertDrawn` with no colours gives `missing` of zero, so the pass stops at once and nothing is asserted, the same as the empty for-each today. Alpha is dropped by the same mask on both sides, so an opaque `TYPE_INT_RGB` image compares exactly as before.

What should hold afterwards is that every existing assertion passes and fails under the same conditions as now. The image checks should find the same colours. The refresh tests should wait no longer than ten seconds for the same item counts, and should now see them within about 10 ms of their arrival rather than up to 100 ms later.

@@ -19,7 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,7 +49,9 @@
 
         // main returns once the window is shown, so the new frame is the one that was not there
         // before.
-        List<Frame> before = Arrays.asList(Frame.getFrames());
+        // The frames before are kept in a hash set: closed windows can stay in getFrames until they
+        // are collected, so a list lookup per frame would grow with the square of their number.
+        Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
         AppletViewer.main(new String[] { page.getPath() });
         for (Frame f : Frame.getFrames()) {
             if (!before.contains(f)) {
@@ -73,15 +78,35 @@
         return image;
     }
 
+    /** The image's pixels in one bulk read, row by row, which is far cheaper than getRGB per pixel. */
+    static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
     static boolean drawn(BufferedImage image, Color c) {
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++)
-                if ((image.getRGB(x, y) & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF)) return true;
+        int rgb = c.getRGB() & 0xFFFFFF;
+        for (int p : pixels(image))
+            if ((p & 0xFFFFFF) == rgb) return true;
         return false;
     }
 
     static void assertDrawn(BufferedImage image, Color... colors) {
-        for (Color c : colors) assertTrue("drawn: " + c, drawn(image, c));
+        // One pass over the pixels looks for all the colours at once and stops when the last is
+        // found, instead of reading the whole image again for each colour.
+        int[] wanted = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) wanted[i] = colors[i].getRGB() & 0xFFFFFF;
+        boolean[] found = new boolean[colors.length];
+        int missing = colors.length;
+        for (int p : pixels(image)) {
+            if (missing == 0) break;
+            int rgb = p & 0xFFFFFF;
+            for (int i = 0; i < wanted.length; i++)
+                if (!found[i] && wanted[i] == rgb) {
+                    found[i] = true;
+                    missing--;
+                }
+        }
+        for (int i = 0; i < colors.length; i++) assertTrue("drawn: " + colors[i], found[i]);
     }
 
     static String status(Applet a) {
@@ -110,6 +135,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
     }
 
+    /**
+     * Waits until done holds or ten seconds pass, whichever is first. It looks every 10 ms, so a
+     * refresh is seen soon after it lands rather than up to a tenth of a second later.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) Thread.sleep(10);
+    }
+
     static String[] with(String[] params, String... more) {
         List<String> all = new ArrayList<>(Arrays.asList(params));
         all.addAll(Arrays.asList(more));
@@ -208,8 +242,8 @@
             BarChart chart = (BarChart) open("BarChart", "RefreshTime", "1", "RefreshDataFromURL", url(server),
                                              "ChartData.Columns", "Items,Values", "ChartData.Items", "A,B", "ChartData.Values", "1,2");
             assertEquals(2, chart.itemCount);
-            // This waits up to 100 times 100 ms for a refresh to land.
-            for (int i = 0; i < 100 && chart.itemCount != 3; i++) Thread.sleep(100);
+            // This waits up to ten seconds for a refresh to land.
+            waitUntil(() -> chart.itemCount == 3);
             assertEquals(3, chart.itemCount);
             assertEquals("R", chart.chartData.getData(3, "Items"));
             assertEquals(30.0, chart.maxValue, 0);
@@ -218,7 +252,7 @@
 
             // a page that gives no data of its own is fed from the server page alone
             BarChart fed = (BarChart) open("BarChart", "RefreshTime", "1", "RefreshDataFromURL", url(server));
-            for (int i = 0; i < 100 && fed.itemCount != 3; i++) Thread.sleep(100);
+            waitUntil(() -> fed.itemCount == 3);
             assertEquals(3, fed.itemCount);
         } finally {
             server.stop(0);
@@ -244,7 +278,7 @@
                 }
             }
             // Once the locks are free, each of the three charts should hold two items.
-            for (int i = 0; i < 100 && line.itemCount + bars.itemCount + bars3D.itemCount != 6; i++) Thread.sleep(100);
+            waitUntil(() -> line.itemCount + bars.itemCount + bars3D.itemCount == 6);
             assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(line.itemCount, bars.itemCount, bars3D.itemCount));
         } finally {
             server.stop(0);
